The customer-facing appraisal container copes badly with being left and returned to. The answer about whether assessment is available, the fetched templates and a fetch failure are all acted on the moment they arrive, even when the screen is in the background or its view is gone, which can crash it. The maintenance notice is also a dead end: it stays until the screen is rebuilt, even if assessment has since come back. Results that arrive in the background should take effect when the user returns, and returning to a maintenance notice should check availability again.

The container depends on answers that arrive in their own time. `onActivityCreated` asks `ConfigCenterHelper` for its flags, `onConfigObtain` reacts to them, and then either templates or an error come back through the view callbacks. Each callback acts as soon as it is called. That is fine while the user is looking at the screen, but nothing ties these actions to whether the fragment can still be changed.

The clearest failure is in `onConfigObtain`. When `assessment_viable` is false it calls `getView().findViewById(R.id.layout_state)` directly. If the user has moved on and the view has been destroyed before the flags arrive, `getView()` is null and the callback throws.

The templates path has a related problem. `onFetchAppraiseTemplatesSuccessful` goes straight to `initFragment`, which probably commits a child fragment transaction, since that is how the list would get onto the screen. The platform rejects an ordinary commit once state has been saved. Pressing Home during a slow fetch is enough to reach that window, because the reply then lands between `onSaveInstanceState` and the next `onStart`.

The maintenance notice is a different symptom of the same gap. The flags are requested only in `onActivityCreated`, so a user who sees the notice, leaves, and comes back to the same view an hour later still sees it. Nothing asks again, and the notice branch attaches no retry listener, so the only way out is to have the screen built anew.

I could swallow the late callbacks by returning early when the view is missing. That avoids the crash but does nothing for templates that arrive after the state is saved, when the view is still there and the transaction is refused. Allowing state loss on the commit would be no better, because the list could silently vanish after a restore, and it would do nothing for the config answer. Holding the work until the screen is back keeps the result and loses nothing.

So I keep one flag, `mInBackground`, and one ordered list of held updates. The flag goes up in `onSaveInstanceState` and also in `onStop`. I want both, because a fragment can stop without its state being saved, and on older platform versions the save comes before the stop. The flag comes down in `onStart`, when child transactions are accepted again. It starts out false, so a first answer that arrives synchronously inside `onActivityCreated` is still handled at once, as it is now.

I prefer a list of `Runnable` objects to one field per kind of result because it preserves order. The present behaviour already has rules that depend on order: the failure path does nothing once `listFragment` exists. If templates and then an error arrive in the background, replaying them in sequence lets that same check decide. With separate fields I would have to write those precedence rules a second time.

Take a concrete case: the user presses Home, the view is kept, and templates arrive. Under the present lines `initFragment` runs immediately in the window where a commit is refused. Under the new ones `runOrHold` sees `mInBackground` as true and stores the update. On return, `onStart` sets the flag to false, empties the list and runs the update, so `initFragment` is called once, in the foreground.

For the second case, the flags arrive with `assessment_viable` false and the notice goes up. Today a later return does nothing. With the change, `mUnderMaintenance` is true and `mConfigRequested` is false, so `onStart` asks again. If the new answer is true, `applyConfig` clears the notice flag and calls `fetchData`. If it is still false, the method returns before building a second notice over the first.

`mConfigRequested` stops the questions from piling up. It is set when a request goes out and cleared only when its answer is applied, not when it is received. If the user leaves with a request pending, the return does not issue another, whether the answer is still travelling or already held. I also decide on the recheck before replaying held updates, so an answer that has just been applied is not followed by the same question. The very first `onStart` skips all this because the flag was never raised.

A rebuilt view needs care, since the same fragment instance can go through `onActivityCreated` again. The new view has no notice in it, and a full request is about to be made anyway. I therefore drop the held updates and reset `mUnderMaintenance` before asking. Keeping an old config answer there would start a second fetch alongside the new one. If the whole fragment is recreated instead, the held list goes with the old instance and the new one asks afresh.

One visible detail remains. When the recheck says assessment is back, I start the fetch but do not actively take the notice down; it probably stays in the state layout until the list has loaded and the content is revealed. Should that fetch fail, the failure view is built in the same layout the notice occupies, and I still have to check that `StateViewManager` replaces the earlier view cleanly. I also have to check that `ConfigCenterHelper` asks for current flags rather than repeating a remembered answer, because the recheck is only as fresh as that.

The surface other code relies on stays compatible. `AppraiseComponent` obtains the fragment through `newInstance(config)`, which needs no new argument for any of this. The callback signatures keep their types; the two parameters captured by anonymous classes merely become `final`. The saved bundle gets no new key either, because a new instance can work everything out again by asking.

Tests should drive the lifecycle explicitly. One delivers templates after `onSaveInstanceState` and checks that nothing is added until `onStart`, and then exactly one list. Another delivers a false flag after the view is destroyed and expects no exception. A third shows the notice, stops and starts the fragment, and expects exactly one further config request, then a single presenter start when the answer turns true. A last one leaves while that request is pending and confirms that coming back does not send another.

@@ -7,6 +7,10 @@
  * arrive, add a single ToCAppraisalListFragment whose load callback reveals the content and
  * updates the statistics total. mConfig must be set before onConfigObtain runs, because fetchData
  * and initFragment read it directly.
+ *
+ * Config answers, templates and failures that arrive while the fragment is in the background are
+ * held and applied, in order, by the next onStart. Returning to a visible maintenance notice asks
+ * ConfigCenterHelper again, so the screen recovers once assessment is viable.
  */
 package com.nd.sdp.android.appraise.customize.toc.fragment;
 
@@ -33,6 +37,8 @@
 import com.nd.sdp.android.ele.state.view.RetryListener;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToCAppraisalContainerFragment extends CustomLemonMvpDiFragment<ToCAppraisalContainerView, ToCAppraisalContainerPresenter> implements ToCAppraisalContainerView, ConfigCenterHelper.Callback {
@@ -50,6 +56,23 @@
      * retries do nothing.
      */
     private ToCAppraisalListFragment listFragment;
+    /**
+     * True from the moment the state is saved or the fragment stops until it starts again; the
+     * screen must not be changed in that time.
+     */
+    private boolean mInBackground;
+    /**
+     * Updates that arrived in the background, in order of arrival; onStart runs them.
+     */
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
+    /**
+     * True while the maintenance notice is up in the current view.
+     */
+    private boolean mUnderMaintenance;
+    /**
+     * True from asking ConfigCenterHelper until its answer has been applied.
+     */
+    private boolean mConfigRequested;
 
     public static ToCAppraisalContainerFragment newInstance(AppraisalContainerFragment.Config config) {
         Bundle bundle = new Bundle();
@@ -84,15 +107,63 @@
         // Saved so that on recreation initData reads the config from savedInstanceState rather
         // than from the arguments.
         outState.putSerializable("config", mConfig);
+        // From here until the next onStart a fragment transaction would be refused.
+        mInBackground = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A new view shows no notice yet, and the request below replaces whatever was held for
+        // the previous view.
+        mHeldUpdates.clear();
+        mUnderMaintenance = false;
         // Runs after initView so the layouts exist when onConfigObtain shows a state view or
         // starts a fetch.
+        requestConfig();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        // Decided before the held updates run, so an answer that was held is not followed by the
+        // same question again.
+        boolean recheck = mUnderMaintenance && !mConfigRequested;
+        List<Runnable> updates = new ArrayList<>(mHeldUpdates);
+        mHeldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (recheck) {
+            requestConfig();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
+    private void requestConfig() {
+        mConfigRequested = true;
         ConfigCenterHelper.INSTANCE().getConfig(this);
+    }
+
+    /**
+     * Runs the update at once, or keeps it for the next onStart while in the background.
+     */
+    private void runOrHold(Runnable update) {
+        if (mInBackground) {
+            mHeldUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     private void initView() {
@@ -124,15 +195,31 @@
     }
 
     @Override
-    public void onConfigObtain(Map<String, Boolean> configMap) {
+    public void onConfigObtain(final Map<String, Boolean> configMap) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(configMap);
+            }
+        });
+    }
+
+    private void applyConfig(Map<String, Boolean> configMap) {
+        mConfigRequested = false;
         // When the assessment_viable flag is false, the maintenance layout is shown in the state
         // container and nothing is fetched.
         if (!configMap.get("assessment_viable")) {
+            if (mUnderMaintenance) {
+                // A recheck brought the same answer; the notice is already up.
+                return;
+            }
+            mUnderMaintenance = true;
             StateViewManager.in(((FrameLayout) getView().findViewById(R.id.layout_state)))
                     .empty(R.layout.apc_toc_view_state_system_maintenance)
                     .build()
                     .showEmpty();
         } else {
+            mUnderMaintenance = false;
             fetchData();
         }
     }
@@ -155,6 +242,15 @@
 
     @Override
     public void showErrorIndicator(String errorMessage) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
         // Once the list fragment exists, no container failure view is shown.
         if (null != listFragment) {
             return;
@@ -185,8 +281,13 @@
     }
 
     @Override
-    public void onFetchAppraiseTemplatesSuccessful(AppraiseTemplates templates) {
-        initFragment(templates);
+    public void onFetchAppraiseTemplatesSuccessful(final AppraiseTemplates templates) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                initFragment(templates);
+            }
+        });
     }
 
     protected void initFragment(AppraiseTemplates templates) {
